When a JSON envelope goes through either `subscribeBySuccess` helper, the log says too little about the outcome. A reply refused for its code leaves no trace. A reply without the code field looks the same as one with an empty code. An unparsable body and an exception from a caller's own callback give the same toast and a bare, untagged stack trace. A string received without an event skips the check silently. Make each of these cases recognisable from the log under one tag, replacing that stack-trace print, with toasts, callbacks and their order unchanged.

I start with what the envelope branch does today. When the emitted value is a String and an event is given, it builds a `JSONObject`, reads the code with `optString(codeKey, "")` and compares it with `codeValue`. Whatever throws inside that block lands in one catch, which prints the stack trace, shows the toast "网络数据解析失败！" and calls `onError(e)`. `onFinally` then runs from the finally block. The lifecycle proxy variant does the same through its own copy of the code.

The first gap is the refused reply. Nothing is thrown when the code does not match, so the catch never runs, and nothing between reading the code and comparing it writes to the log. All that comes out is whatever `onFailed(code, message)` does with its arguments. If a caller does little there, somebody with a device log has no evidence that the server answered at all, let alone what it answered.

The second gap is that `optString` hides absence. A missing key yields the default "", which is exactly what a present but empty string yields. The existing comment says as much: a missing code key gives "" and takes the failure branch. For behaviour that is fine, but for diagnosis the two differ. A missing key usually means that the caller configured the wrong `codeKey` or that the endpoint uses another shape, while an empty value points at the server.

The third gap is the catch itself. The try wraps the caller's callbacks as well as the parsing, so a bug inside `onSuccess` is announced to the user as a parse failure. The printed trace does contain the truth, but it carries no tag and no statement of how far the handling got. I want the log line to state that outright, so that nobody goes looking for malformed JSON when the body was fine.

To tell these apart I keep a local `readCode`, declared before the try and null until the code has been read. In the catch, null means that construction of the `JSONObject` failed, and any other value means that the envelope was readable and something later threw. I prefer this to checking for `JSONException`, because a callback that parses its own nested data can throw that very type, and the exception class would then point at the wrong step.

The envelope description goes into one private function, `logEnvelope`, called right after the code is read and before the comparison. I could log inside the failure branch instead, but there I would have to repeat the text in both variants, and any message at hand there has probably already been replaced by a default when the server sent none. Reading the message from the `JSONObject` lets the log say "no message" when that is the case. Calling it early also means the record exists even if a toast or callback throws afterwards.

Take the body {"status":1,"msg":"denied"} with `codeKey` "code", `codeValue` "200" and `messageKey` "message". Under the present lines `code` becomes "", the comparison fails and the log stays empty. Under the new lines there is a warning: envelope rejected: "code" is missing, expected "200"; no message; fields: status, msg. The field names make the mismatch obvious at once. Their order follows the `JSONObject` and may vary between platform versions.

Now take {"code":200,"data":{"id":1}} with an `onSuccess` that throws an `IllegalStateException`. The code reads as "200" and matches, the callback throws, and today a bare trace appears next to the parse-failure toast. With the new lines the error entry says that the envelope with code "200" was parsed but handling it threw, followed by the exception. A body of <html> instead leaves `readCode` null, and the entry says that a body of 6 chars is not a JSON object. The toast and `onError` are the same in both cases, as before.

On an accepted reply I add only a debug line, and only when the data field is missing, null or an empty string. What the caller then receives is decided further down, probably a default value, so a screen with nothing on it is hard to explain from the outside. I compare `json.opt(dataKey)` with "" instead of using `optString`, because `optString` would turn a large nested object into text just to test its length, and that would be a cost on every successful request.

The else branch deserves a line too. A String that arrives with a null event goes straight to `onSuccess(it)` without its code ever being looked at, so a body such as {"code":500} is treated as success. That may well be intended by some callers, so I do not change it and do not warn. A debug line giving the length is enough to explain why a refusal went unnoticed. Values that are not Strings pass through that branch quietly, since no check applies to them.

I am careful about what is written out. The new text contains the code, the server's message and the names of the fields, but not the field values or the body; for an unparsable body it gives the length. The exception text from the parser may quote part of the input, yet the trace printed today includes that text as well. The server message is new in the log, and I accept that because it is the part of a refusal that explains it, and it is also handed to `onFailed`.

The catch moves from `printStackTrace` to `Log.e` with the throwable attached, so the trace stays available, now under a tag and at error level. One platform detail matters: `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. A callback could throw such a thing, so I also put the exception itself into the message text, and the entry is never reduced to a sentence without a cause.

I consider adding a parameter that would let callers name the request, since a refusal entry cannot say which endpoint it belongs to. These helpers take a list of defaulted parameters ending in `onFinally`, so inserting one could disturb callers who pass arguments by position, and appending one would break a trailing lambda. I leave the signatures alone. The existing comment that says callback exceptions are reported the same way needs rewording, because the log now separates them.

A test should feed both variants a refused code, a missing code key, a body that is not JSON, a throwing `onSuccess`, an accepted reply with no data, and a String with a null event. For each it should pin the log level and the distinguishing words, and also that toast, `onError` and `onFinally` happen as they do now, with `onFinally` exactly once. It needs an environment with working `JSONObject` and `Log` classes, because the plain stubs for local unit tests throw.

@@ -9,6 +9,7 @@
  */
 package com.zenmevel.common_ui.utils
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lzy.okgo.exception.HttpException
@@ -37,6 +38,63 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
+private const val RX_LOG_TAG = "RxHelper"
+
+/**
+ * Logs what a parsed envelope said, before any toast or callback acts on it. A refused envelope
+ * gives a warning with the code, the server's message and the field names; an accepted one is
+ * mentioned only when its data field holds nothing. Field values other than code and message are
+ * never written out.
+ */
+private fun logEnvelope(
+    json: JSONObject,
+    code: String,
+    codeKey: String,
+    codeValue: String,
+    dataKey: String,
+    messageKey: String
+) {
+    if (code == codeValue) {
+        // opt is compared directly, as optString would turn a large nested object into text here.
+        val gap = when {
+            !json.has(dataKey) -> "missing"
+            json.isNull(dataKey) -> "null"
+            json.opt(dataKey) == "" -> "empty"
+            else -> null
+        }
+        if (gap != null) {
+            Log.d(RX_LOG_TAG, "envelope accepted, but \"$dataKey\" is $gap")
+        }
+        return
+    }
+
+    // optString gives "" for a missing key as well as for an empty value, so has tells them apart.
+    val reason = if (json.has(codeKey)) {
+        "\"$codeKey\" is \"$code\", expected \"$codeValue\""
+    } else {
+        "\"$codeKey\" is missing, expected \"$codeValue\""
+    }
+    val message = if (json.isNull(messageKey)) "" else json.optString(messageKey)
+    val detail = if (message.isEmpty()) "no message" else "message: $message"
+    val fields = json.keys().asSequence().joinToString()
+    Log.w(RX_LOG_TAG, "envelope rejected: $reason; $detail; fields: $fields")
+}
+
+/**
+ * Logs an exception caught while handling an envelope. readCode is null when the body could not be
+ * parsed; otherwise the envelope was readable and a later step, such as a callback, threw.
+ */
+private fun logEnvelopeError(error: Exception, readCode: String?, bodyLength: Int) {
+    // The exception is also part of the text, because Log omits the stack trace when an
+    // UnknownHostException is among the causes.
+    val step = if (readCode == null) {
+        "envelope not parsed, body of $bodyLength chars is not a JSON object"
+    } else {
+        "envelope with code \"$readCode\" was parsed, but handling it threw"
+    }
+    Log.e(RX_LOG_TAG, "$step: $error", error)
+}
+
 // 统一线程处理
 fun <T> applySchedulers(): SingleTransformer<T, T> {
     // Subscription happens on the io pool and each result is handed to the main thread; meant for
@@ -215,15 +273,20 @@
         // The envelope is parsed only when the value is a String and an event is given; any other
         // value, or a String with a null event, goes to onSuccess unchanged with no code check.
         if (it is String && event != null) {
+            // Stays null until the code has been read, which tells the catch how far handling got.
+            var readCode: String? = null
             try {
                 // JSONObject throws for text that is not a JSON object, which lands in the catch
                 // as a parse failure; the try also wraps onSuccess and onFailed, so an exception
-                // thrown by them is reported the same way.
+                // thrown by them gives the same toast and onError call, and only the log tells
+                // the two cases apart.
                 val json = JSONObject(it)
                 // optString turns a numeric code into text, so {"code":200} gives "200" and
                 // matches the default codeValue; a missing code key gives "" and takes the failure
                 // branch with code "".
                 val code = json.optString(codeKey, "")
+                readCode = code
+                logEnvelope(json, code, codeKey, codeValue, dataKey, messageKey)
                 if (code == codeValue) {
                     if (toastSucceed) {
                         var message = "网络数据请求成功！"
@@ -259,7 +322,7 @@
                     onFailed(code, message)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logEnvelopeError(e, readCode, it.length)
                 event.showToast("网络数据解析失败！")
                 onError(e)
             } finally {
@@ -268,6 +331,10 @@
                 onFinally()
             }
         } else {
+            // Only a String could have been an envelope, so other values pass without a note.
+            if (it is String) {
+                Log.d(RX_LOG_TAG, "no event given, string of ${it.length} chars passed on unchecked")
+            }
             onSuccess(it)
             onFinally()
         }
@@ -293,9 +360,13 @@
     // ON_DESTROY disposal.
     return subscribeBy({
         if (it is String && event != null) {
+            // Stays null until the code has been read, which tells the catch how far handling got.
+            var readCode: String? = null
             try {
                 val json = JSONObject(it)
                 val code = json.optString(codeKey, "")
+                readCode = code
+                logEnvelope(json, code, codeKey, codeValue, dataKey, messageKey)
                 if (code == codeValue) {
                     if (toastSucceed) {
                         var message = "网络数据请求成功！"
@@ -322,13 +393,17 @@
                     onFailed(code, message)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logEnvelopeError(e, readCode, it.length)
                 event.showToast("网络数据解析失败！")
                 onError(e)
             } finally {
                 onFinally()
             }
         } else {
+            // Only a String could have been an envelope, so other values pass without a note.
+            if (it is String) {
+                Log.d(RX_LOG_TAG, "no event given, string of ${it.length} chars passed on unchecked")
+            }
             onSuccess(it)
             onFinally()
         }
